The filter editor hides stored values it does not know. If a filter plays a sound that is no longer in the sound list, the sound picker says "no change". A priority outside -2..2 reads "no change (0)". A star or pin mode other than keep, set or unset reads "no change". A user editing such a filter is told nothing is configured when something is. Each of these values should be shown as it actually is. Values that mean no change, such as keep, null or priority 0, should keep reading as they do today.

Three labelling paths in the filter editor hide what a filter really stores: showSoundPicker, priorityLabel and stateLabel. Each one maps the values it expects to readable text and sends everything else to the "no change" resource. That is right for values that really mean no change, and misleading for values that mean something the editor simply does not list.

Take the sound picker first. It builds a list of Pair entries: a null value with the no-change text, then one entry per SoundDto with its id as both value and label, then "vibrate" and "none". It then searches for the first pair whose value equals currentUri. When nothing matches, currentLabel stays null and the fallback loads filter_no_change. The comment there already names the case: a currentUri naming a sound that is no longer in the list shows the no-change label. So a filter that plays a sound the server has dropped looks exactly like a filter that changes nothing.

My fix is to give such a value an entry of its own. While the sounds are added, I track whether currentUri is already covered. It is covered when it is null, when it equals "vibrate" or "none", or when it equals one of the sound ids. If it is not covered, I add a Pair of currentUri with itself, placed after the sounds and before vibrate. The label is the raw value, the same convention the sounds themselves use, since they show their id. The existing search then finds the new entry, and the label becomes that value.

I also considered changing only the fallback label and leaving the list alone. I decided against it. If the list has no entry for the stored value, showSelectionDialog presents options that do not include what is selected. Adding the entry makes the dropdown consistent: the label matches one of the rows, and the user can pick it again to keep it. Keeping the raw id as the label also means I need no new string resource.

An empty currentUri is an edge case. It is non-null, so without care it would get an entry with an empty label. I count it as covered, so no entry is added. It then falls through to the existing fallback and shows the no-change text as it does today. That keeps the fallback meaningful instead of dead. I mend its comment to say that only an empty value reaches it now, and I mend the search comment that says an unknown value leaves no selection.

Example: sounds ["bell"] and currentUri "chime". Today the options are (null, no-change), ("bell", "bell"), ("vibrate", …), ("none", …), and the label is the no-change text. After the change the options gain ("chime", "chime") after "bell", and the label is "chime". With currentUri null nothing changes: the leading entry matches and the label is the no-change text.

Now priorityLabel. It switches on -2, -1, 1 and 2, and the default branch covers 0 and everything else. It appends the literal " (0)", and the method comment says outright that priority 5 yields the same text as priority 0. I know the editor calls priorityLabel both for the current priority and for each option label. A stored 5 is therefore shown as "no change (0)", although saving keeps 5. I split the default branch. Zero keeps its current group, resource and " (0)" suffix. Any other value gets its own replace group, with key -270869902, distinct from the others, so the two kinds of default never share slot positions when the priority changes between recompositions. That group reads the nearest named level, filter_priority_emergency for values above 2 and filter_priority_lowest for values below -2, and appends the real number in brackets. Priority 5 becomes the emergency text followed by " (5)", and -4 becomes the lowest text followed by " (-4)". The number is the true stored value, and the word tells the user which end of the scale it sits past. Redeclaring label inside the if block is fine, because that block's scope ends before the existing declaration for the zero case.

Then stateLabel. It handles "set" and "unset" in their own groups and returns the no-change resource for everything else, including unknown modes. The pin mode label in the editor comes from here. The initial mode in showFilterEditor copies any stored mode that is not "keep", so an unrecognised mode can reach this method unchanged and is then labelled as no change. Before the final return I add one branch: a mode that is non-null and not "keep" is returned as its own text, inside an empty replace group with its own key. "keep" and null still reach the same stringResourceInComposer call with the same key, so those labels stay exactly as they are. Example: mode "toggle" with forStar true reads as the no-change text today and as "toggle" afterwards. Mode "keep" reads as the no-change text before and after.

I deliberately leave the star and pin option lists, the channel picker and the save path alone. They live in the screen that calls these helpers, and they already carry whatever value is stored. This work is only about the labels and the sound options this file builds. The comments in showFilterEditor still hold: priority 0 still gets the no-change label, and a null sound still selects the leading entry.

Other behaviour stays as it is. All six call sites pass the same arguments and $changed bits as before. No signature changes, and the restart lambdas call back with the same parameters. The only caller-visible difference is the text and options produced for values these helpers did not previously recognise, which is exactly what is wanted.

A test should pin down several cases. For the sound picker: sounds ["bell"] with "chime" gives an extra entry and the label "chime". "bell", "vibrate", "none" and null produce no extra entry. An empty string still gives the no-change label. For priority: 0 still gives the no-change text plus " (0)", 3 gives the emergency text plus " (3)", and -3 gives the lowest text plus " (-3)". For stateLabel: "keep" and null give no change, "set" and "unset" give the same resources as before, and any other string comes back unchanged.

@@ -540,7 +540,9 @@
 
     /**
      * Builds the sound options and shows them through showSelectionDialog, labelled with the
-     * option whose value matches currentUri.
+     * option whose value matches currentUri. A stored sound that is not among the offered options
+     * gets an entry of its own, so the picker shows what the filter really uses instead of the
+     * no-change label.
      */
     public static final void showSoundPicker(List sounds, String currentUri, Function1 onSelect, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1419490425);
@@ -556,11 +558,24 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.filter_no_change, $composer, 0);
             String currentLabel = null;
             $this$buildOptionList$iv.add(new Pair(null, stringResource));
-            // Each sound uses its id as both value and label.
+            // Each sound uses its id as both value and label. currentKnown records whether
+            // currentUri already has an entry: null, empty, "vibrate", "none" or a listed sound id.
+            boolean currentKnown = currentUri == null || currentUri.isEmpty()
+                    || Intrinsics.areEqual(currentUri, "vibrate") || Intrinsics.areEqual(currentUri, "none");
             for (SoundDto soundDto : (List<SoundDto>) sounds) {
                 String value = soundDto.getId();
                 String label = soundDto.getId();
                 $this$buildOptionList$iv.add(new Pair(value, label));
+                if (Intrinsics.areEqual(value, currentUri)) {
+                    currentKnown = true;
+                }
+            }
+            // A stored sound that is no longer offered keeps an entry of its own, labelled with its
+            // value like the sounds above, so the label shows what the filter really plays and the
+            // user can pick it again. Example: currentUri "chime" with sounds ["bell"] adds
+            // ("chime", "chime") right after "bell".
+            if (!currentKnown) {
+                $this$buildOptionList$iv.add(new Pair(currentUri, currentUri));
             }
             String vibrateLabel = StringResources_androidKt.stringResource(R.string.filter_vibrate, $composer, 0);
             // These entries come after the sounds. A sound whose id equals "vibrate" or "none" is
@@ -583,15 +598,14 @@
                 next = iterator.next();
             } while (!Intrinsics.areEqual(((Pair) next).getFirst(), currentUri));
             // The search stops at the first pair whose value equals currentUri, so a null
-            // currentUri matches the leading no-change entry and an unknown value leaves no
-            // selection.
+            // currentUri matches the leading no-change entry and an unknown value matches the
+            // entry added for it above.
             Pair selected = (Pair) next;
             if (selected != null) {
                 currentLabel = (String) selected.getSecond();
             }
             // With no match the label falls back to the no-change text, the same text as the first
-            // entry. Example: a currentUri naming a sound that is no longer in the list shows the
-            // no-change label.
+            // entry. Only an empty currentUri gets here now, since every other value has an entry.
             if (currentLabel == null) {
                 currentLabel = InternalUtils.stringResourceInComposer($composer, 1669319792, R.string.filter_no_change, $composer, false);
             } else {
@@ -665,8 +679,9 @@
     }
 
     /**
-     * "set" and "unset" each pick one of two resources by forStar. Any other mode, including
-     * "keep" and null, gets the default resource.
+     * "set" and "unset" each pick one of two resources by forStar. "keep" and null get the default
+     * resource. Any other mode is returned as it is, so an unrecognised stored mode is not shown
+     * as no change. Example: mode "toggle" yields "toggle".
      */
     public static final String stateLabel(String mode, boolean forStar, Composer composer) {
         // Each branch reads its resource inside its own replace group, so the lookups never share
@@ -683,12 +698,18 @@
             composer.endReplaceGroup();
             return label;
         }
+        if (mode != null && !Intrinsics.areEqual(mode, "keep")) {
+            composer.startReplaceGroup(1386993040);
+            composer.endReplaceGroup();
+            return mode;
+        }
         return InternalUtils.stringResourceInComposer(composer, 1386991165, R.string.filter_no_change, composer, false);
     }
 
     /**
      * Maps priorities -2 through 2 to their labels; 0 and every value outside that range fall to
-     * the default branch. Example: priority 5 yields the same text as priority 0.
+     * the default branch. A value outside the range is shown as the nearest named level followed by
+     * its real number. Example: priority 5 yields the emergency text followed by " (5)".
      */
     public static final String priorityLabel(int priority, Composer composer) {
         switch (priority) {
@@ -701,9 +722,16 @@
             case 2:
                 return InternalUtils.stringResourceInComposer(composer, -270873933, R.string.filter_priority_emergency, composer, false);
             default:
+                if (priority != 0) {
+                    // Out-of-range values read in their own group, so the zero label below never
+                    // shares slot positions with them.
+                    composer.startReplaceGroup(-270869902);
+                    String label = StringResources_androidKt.stringResource(priority > 0 ? R.string.filter_priority_emergency : R.string.filter_priority_lowest, composer, 0) + " (" + priority + ")";
+                    composer.endReplaceGroup();
+                    return label;
+                }
                 composer.startReplaceGroup(-270871917);
-                // The suffix is the literal " (0)", not the actual priority, so 3 and 0 read
-                // alike.
+                // Only priority 0 reaches this point, so the literal " (0)" suffix is its real value.
                 String label = StringResources_androidKt.stringResource(R.string.filter_no_change, composer, 0) + " (0)";
                 composer.endReplaceGroup();
                 return label;
